In the trip payment list, collecting a payment, cancelling a sale and voiding a payment each set their own target and leave the other two as they were. Someone who selects a seat for collection and then asks to cancel that sale ends up with both pending, so money could be collected on a sale that is being cancelled. Starting any of the three should withdraw whichever of the others was pending, on any row, including the selection made for collecting. The rejected message should still clear each time, and expanding or collapsing a card should leave pending actions alone.

Besides the expand toggle, each row builds three callbacks that write into state holders passed in from outside. `collectPayment` sets `rejectedMessageState` to null and stores `summary.listKey` in `selectedKeyState`. `cancelSale` clears the same message and stores the summary in `saleToCancelState`. `voidPayment` clears the message and stores the chosen record in `paymentToVoidState`. None of them touches a target that belongs to another action.

That is the cause of the problem. The three holders are independent, while the actions they stand for are alternatives: a person is either collecting, cancelling or voiding. The header comment speaks of "the pending cancel or void target" as if there were only one, yet nothing in the callbacks makes that so. Whether two targets overlap depends on the caller resetting each holder in time, or on a dialog blocking the list while something is pending. Probably the dialogs do block it in many cases, but the rows should not rest on that, least of all for the selected key, which may well stay set while the list is still usable.

Take a row whose key is "A", with all holders at null. Tapping collect sets `selectedKeyState` to "A". Tapping cancel on the same row then sets `saleToCancelState` to that summary, and under the present lines `selectedKeyState` is still "A", so the sale is up for cancelling and for collecting at once. With the new behaviour the second tap leaves `selectedKeyState` at null, `saleToCancelState` holding the summary and `paymentToVoidState` at null.

The overlap also crosses rows. If a record P1 is pending in `paymentToVoidState` and collect is tapped on row "B", the present callbacks leave P1 in place next to a selected key of "B". Afterwards I want only "B" to remain, with P1 withdrawn. The targets are shared by the whole list, so the rule has to hold for the list and not per row.

The smallest fix is to add two null assignments to each callback. I decide against it because the rule would then live in three places, and a fourth action would need a change in all of them. That kind of omission is just what the present lines show. Instead I gather the four holders in one small class, `PendingPaymentTargets`, with one function per action. All three go through a private `start` that writes every target, and a target the action does not name defaults to null. Leaving one stale then takes a deliberate step.

Merging the three holders into a single state would express the rule even better, but the caller owns them and passes them in separately, so it would have to change too. Keeping the parameters as they are confines the work to this file. The class takes the same `MutableState` objects, so whoever reads them sees the results in the same holders as before. I make it internal and not private so that a test can drive it with plain state objects, without composing a list.

Repeating an action deserves a thought. If void is tapped again for P1 while P1 is already pending, `start` writes P1 over P1 and never passes through null, because each holder is assigned once per call. Tapping collect on "B" after "A" simply moves the key, as it does today. Expanding and collapsing do not go through the new class, so looking into another card does not throw away a selection; I say so in the header comment, whose last sentence needs rewriting in any case because it mentions only the rejected message.

One effect on the caller still has to be checked: cancelling or voiding now sets `selectedKeyState` to null. If a cancel or void dialog finds its seat through the selected key, it would lose it. That is unlikely, since `cancelSale` hands over the whole summary and `voidPayment` the whole record, and neither sets the key at present. Dismissing a cancel dialog will also not bring back an earlier selection. I think that is right, because the person has moved on from collecting, and one more tap selects the row again.

A test should start from a state where all three targets and the rejected message are filled, call each action in turn, and check that only that action's target is set and the message is null. It should also cover the two sequences above, collect then cancel on one row and void then collect across rows, and the repeated void, which must keep its record. Through the list itself, one check that toggling a card leaves a selected key untouched would guard the boundary I am drawing.

@@ -2,7 +2,8 @@
  * Emits one lazy-list row per seat account summary, each drawn as a PaymentSummaryCard. The rows
  * never change payment data themselves. Their callbacks write into MutableState holders owned by
  * the caller, which decide the expanded row, the selected row and the pending cancel or void
- * target. Each action clears the rejected message before it sets its target.
+ * target. At most one of collect, cancel and void is pending at a time: starting one clears the
+ * rejected message and withdraws the other two. Expanding or collapsing a row leaves them alone.
  */
 package com.belrator.app.payments
 
@@ -27,6 +28,14 @@
     saleToCancelState: MutableState<SeatAccountSummary?>,
     paymentToVoidState: MutableState<PaymentRecord?>,
 ) {
+    // Shared by all rows, so an action on one row also withdraws what is pending on another.
+    val pendingTargets = PendingPaymentTargets(
+        rejectedMessageState = rejectedMessageState,
+        selectedKeyState = selectedKeyState,
+        saleToCancelState = saleToCancelState,
+        paymentToVoidState = paymentToVoidState,
+    )
+
     items(summaries) { summary ->
         val purchases = purchaseSeatsOf[summary.listKey].orEmpty()
         // One shared key means at most one card is expanded at a time.
@@ -46,18 +55,15 @@
         }
         // Only the row key is stored here, and the caller reads selectedKeyState to act on it.
         val collectPayment = {
-            rejectedMessageState.value = null
-            selectedKeyState.value = summary.listKey
+            pendingTargets.collect(summary.listKey)
         }
         val cancelSale = {
-            rejectedMessageState.value = null
-            saleToCancelState.value = summary
+            pendingTargets.cancelSale(summary)
         }
         // The card passes back the exact PaymentRecord chosen, which is kept whole rather than by
         // key.
         val voidPayment = { payment: PaymentRecord ->
-            rejectedMessageState.value = null
-            paymentToVoidState.value = payment
+            pendingTargets.voidPayment(payment)
         }
 
         PaymentSummaryCard(
@@ -78,3 +84,32 @@
         )
     }
 }
+
+/*
+ * The targets that row actions write to. Collect, cancel and void exclude one another, so each of
+ * them writes all three targets and not only its own.
+ */
+internal class PendingPaymentTargets(
+    private val rejectedMessageState: MutableState<String?>,
+    private val selectedKeyState: MutableState<String?>,
+    private val saleToCancelState: MutableState<SeatAccountSummary?>,
+    private val paymentToVoidState: MutableState<PaymentRecord?>,
+) {
+    fun collect(listKey: String) = start(selectedKey = listKey)
+
+    fun cancelSale(summary: SeatAccountSummary) = start(saleToCancel = summary)
+
+    fun voidPayment(payment: PaymentRecord) = start(paymentToVoid = payment)
+
+    // A target that the action does not name falls back to null, which withdraws it.
+    private fun start(
+        selectedKey: String? = null,
+        saleToCancel: SeatAccountSummary? = null,
+        paymentToVoid: PaymentRecord? = null,
+    ) {
+        rejectedMessageState.value = null
+        selectedKeyState.value = selectedKey
+        saleToCancelState.value = saleToCancel
+        paymentToVoidState.value = paymentToVoid
+    }
+}
